During a shoot-out the penalties summary row counts as final only once the match status is post-match. When one side can no longer be caught, the row still looks undecided until the feed moves the status on. Treat the summary as final as soon as the remaining kicks cannot change the winner, including in sudden death. Finished matches must keep showing as they do now.

The second argument of `KeyEventPenaltiesIndicatorRow` is `status.isPostMatch()`, so it depends only on the match status. That argument probably tells the row that the shoot-out is over and that the name it receives is the winner; I still have to confirm this in the row class. If so, a shoot-out that is already settled on the pitch keeps looking open until the status changes. The kicks passed to the same row are enough to know the result earlier.

The rule I want is that a side has won when its goals exceed the best total the other side can still reach. Each side is due five kicks, and in sudden death the number due grows with the longer of the two kick lists. The best total is then the goals scored plus the kicks due minus the kicks taken. I keep `status.isPostMatch()` as the first half of an "or", so a finished match passes true as before, even if its kick list is incomplete. Simply comparing the two scores would be wrong, because a side that leads after one kick has won nothing yet.

Take home with three scored from three and away with none from three, while the status is not post-match. The present lines pass false. With the new rule five kicks are due, away can reach at most 2, and 3 is more than 2, so the row gets true. If away had scored one of its three kicks, it could still reach 3, which home does not exceed, so the value stays false.

Sudden death needs care because one side kicks first. With home on 5 from six and away on 4 from five, six kicks are due and away can still reach 5, so the value must be false. If away then misses, its best total is 4 and the value becomes true. Level scores never count as decided, because neither side's goals can exceed a best total that is at least equal to them. This also fits the choice of name: the new rule is true only when the scores differ, so the name passed is then the leader's. The existing choice of the away name on a tie is left alone.

The calculation assumes that every entry in the lists is a kick already taken. If the feed lists a kick before it is taken and reports it as not scored, the result could be declared too early, so that has to be checked. `MatchKeyEventsPresenterTest` already calls `buildItems` with a `FULL_TIME` match, which is probably post-match and should therefore give the same rows. New cases should use a live status and pin down the 3-0 and 3-1 examples after three kicks each, both sudden-death states, and a level score after five kicks each. The signature of `buildItems` does not change, so its callers need no adjustment.

@@ -49,8 +49,10 @@
             items.add(KeyEventMatchEventRow(KeyEventMatchEventRow.MatchEvent.PENALTIES))
             // The home name is passed only when home scored more. Otherwise, ties included, the
             // away name is passed, so 4-3 gives home and 3-3 gives away. The first flag is always
-            // true.
-            items.add(KeyEventPenaltiesIndicatorRow(true, status.isPostMatch(),
+            // true. The second is true once the match is over or the kicks left cannot change the
+            // winner, so it may turn true while the match is still live.
+            val isDecided = status.isPostMatch() || isShootOutDecided(homeKicks, awayKicks)
+            items.add(KeyEventPenaltiesIndicatorRow(true, isDecided,
                     if (homeScored > awayScored) matchContent.homeName else matchContent.awayName,
                     Score(homeScored, awayScored), homeKicks, awayKicks))
             // asReversed reads the list backwards without copying it, so the last kick comes first
@@ -66,4 +68,24 @@
         items.add(KeyEventMatchEventRow(KeyEventMatchEventRow.MatchEvent.KICKOFF))
         return items
     }
+
+    /**
+     * True when the side behind can no longer draw level, even by scoring every kick it has left.
+     * Each side is due five kicks. In sudden death both sides are due as many kicks as the side
+     * that has taken more, so the second side always gets its answer. For example, 3 of 3 against
+     * 0 of 3 is decided, but 5 of 6 against 4 of 5 is not.
+     */
+    private fun isShootOutDecided(homeKicks: List<Boolean>, awayKicks: List<Boolean>): Boolean {
+        val homeScored = homeKicks.count { it }
+        val awayScored = awayKicks.count { it }
+        val kicksDue = maxOf(REGULAR_KICKS_PER_SIDE, homeKicks.size, awayKicks.size)
+        val homeBest = homeScored + kicksDue - homeKicks.size
+        val awayBest = awayScored + kicksDue - awayKicks.size
+        return homeScored > awayBest || awayScored > homeBest
+    }
+
+    private companion object {
+        // Kicks each side is due before sudden death starts.
+        const val REGULAR_KICKS_PER_SIDE = 5
+    }
 }
